Undeployed units stay in the deployment folder for good. The only figure it offers counts deployed and undeployed units together, so an administrator cannot tell how many units are undeployed, or which, and cannot clear them away. On a long-running server the list only grows.

The folder should show the number and names of its undeployed units, and let an administrator remove one by name or all at once. Units that are unknown or not undeployed must be refused with a clear message. Existing properties keep their ids, order and meaning. An update notice for a unit no longer listed should be ignored.

The folder keeps one map, deploymentMOs, from unit name to DeploymentMO. When a unit is undeployed, notifyUndeployed looks the name up, passes the notice to the object it finds and refreshes the sub-objects. The entry itself stays. The comment on the map says that entries are removed only by notifyDeployed, which puts a new one under the same name at once, so the set of names never shrinks.

The folder also keeps no record of its own that a unit has been undeployed. Its properties are the unit count and the DeployNew command, and the description of the count says outright that it covers units whether deployed or not. An administrator who sees a count of 12 cannot learn from the folder whether that means twelve running units or three running and nine left over.

Both gaps have the same root: the undeploy notice passes through the folder and leaves no trace in it. So the first thing I need is a small record of undeployed names, written in notifyUndeployed and cleared in notifyDeployed. The properties and the removal command can all be built on that.

I consider asking each DeploymentMO for its state instead. It does receive the undeploy notice, but whether it exposes the result in a usable form would still have to be checked, and the folder already sees every notice it needs. A Vector of names next to the map is simpler and keeps the change inside this class. I also reject dropping the entry straight away in notifyUndeployed: the folder deliberately leaves the unit listed, and someone may want to see that it was there. Removal should be a decision the administrator takes.

The new read-only properties are UndeployedCount and UndeployedUnits, the second being the names one per line. They come from a single snapshot of the names, so the number always matches the list even if a notice arrives while the array is being built. I sort the names because the order of undeploy notices means little to a reader and a stable order is easier to scan.

For removal I follow the shape DeployNew already has: a command property whose value is an array of argument properties, the first to be filled in and the last a read-only text. RemoveUndeployed takes a unit name, and a blank name means every undeployed unit. Since the name starts out empty, submitting the command untouched clears all of them, so both the argument description and the warning text have to say so.

Take a folder where accounts and orders are both deployed and orders is then undeployed. Today getManagedProperties returns two entries, and DeployCount is 2, just as it was before the undeploy. With the new code it returns five: DeployCount is still 2, DeployNew follows it as before, then UndeployedCount is 1, UndeployedUnits is orders, and RemoveUndeployed closes the array. Keeping the old two at the front means a client that reads by position still finds what it expects.

Setting RemoveUndeployed with an empty name in that state removes orders. DeployCount becomes 1, UndeployedCount 0 and UndeployedUnits an empty string. Setting it with accounts fails with a PropertyChangeException keyed UnitNotUndeployed, and a name the folder does not hold, say billing, fails with UnitNotFound. Both carry the name as the single message argument for the {0} placeholder. In today's code the same id falls through to the superclass, because only DeployNew is recognised.

The check on a named unit has to run before anything is removed, so a refusal leaves the folder as it was. If the name is blank and nothing is undeployed, the command does nothing: no refresh and no property announcement, since nothing has changed. I do not treat that case as an error, because the administrator already has the state that was asked for.

Redeploying needs care. If orders is undeployed and later deployed again, notifyDeployed must take the name off the undeployed record, or the command would remove a running unit from view. Repeated undeploy notices for one unit must not record the name twice either, or UndeployedCount would overstate, so the name is added only when it is absent. Notices for names the folder does not hold are still ignored, which keeps every recorded name backed by an entry in the map.

Removal opens one new situation. EJBManagerMO forwards update notices to this folder, and notifyUpdated calls straight through the looked-up object. Until now a unit that had once been listed was always found there. After a removal the lookup can give null and the call would end in a NullPointerException, so notifyUpdated now returns quietly when the unit is not listed. This also covers a name that was never listed, which fails today; both look the same to the folder, and failing an update over a missing display entry helps nobody. The rejection of a null name stays.

On locking, setManagedPropertyValue is synchronized, as are notifyUndeployed, notifyDeployed and notifyUpdated, so a removal cannot interleave with those. Reading the properties takes no such lock, which is why the snapshot of names is copied while holding the Vector itself. Once a name has been removed it is free again, so adding a unit under it, which is rejected while the old entry exists, should succeed.

Announcements are the part I keep modest. After a removal I call updateManagedProperty for the total count and for the command, the second in the same way DeployNew does after a deploy. The two new read-only properties are declared NotifyNone, because the notify methods do not announce property changes and I do not want to promise something the undeploy path does not deliver. Clients see current values whenever they read the properties.

A test should pin down the sequence of deploy, undeploy and redeploy with the counts at each step, a doubled undeploy notice counted once, removal by name and by blank name, both refusals leaving the counts untouched, and an update notice after removal passing without an exception. It should also check that DeployCount and DeployNew are still the first two properties. Whether a removed DeploymentMO needs any further release is worth checking, though probably it is in the same position as one that notifyDeployed replaces today.

@@ -2,8 +2,10 @@
  * Keeps a management folder of deployment units keyed by unit name, each represented by a
  * DeploymentMO built from its EJBDeployment. The notify methods differ in how they treat an
  * existing name. Adding rejects it, deploying replaces it and marking a unit not deployed adds it
- * only when absent. Undeploying tells the existing object but leaves it listed, so the count
- * covers deployed and undeployed units alike. The folder also offers a DeployNew command property:
+ * only when absent. Undeploying tells the existing object but leaves it listed, so the total count
+ * covers deployed and undeployed units alike. The folder remembers which units are undeployed: two
+ * read-only properties give their number and names, and the RemoveUndeployed command property
+ * takes one or all of them off the list. The folder also offers a DeployNew command property:
  * setting it validates a unit name and .jar path and asks the EJB manager to deploy that file.
  * Most mutating methods synchronize on this object.
  */
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import weblogic.common.managedobject.BaseManagedObjectDef;
 import weblogic.common.managedobject.BaseManagedPropertyDef;
@@ -48,17 +52,26 @@
 
 	private EJBManagerImpl ejbManager;
 	/**
-	 * Maps unit names to DeploymentMO objects; entries are removed only by notifyDeployed, which
-	 * immediately puts a new one under the same name.
+	 * Maps unit names to DeploymentMO objects. Entries are removed by notifyDeployed, which
+	 * immediately puts a new one under the same name, and by removeUndeployed, which does not.
 	 */
 	private Hashtable deploymentMOs;
+	/**
+	 * Names of the listed units that were undeployed and have not been deployed again since. Each
+	 * name appears once and has an entry in deploymentMOs.
+	 */
+	private Vector undeployedUnits;
 
 	private final static String DEPLOY_NEW = "DeployNew";
 	private final static String DEPLOY_COUNT = "DeployCount";
+	private final static String UNDEPLOYED_COUNT = "UndeployedCount";
+	private final static String UNDEPLOYED_UNITS = "UndeployedUnits";
+	private final static String REMOVE_UNDEPLOYED = "RemoveUndeployed";
 	
 	/**
-	 * Two properties: the read-only unit count and the DeployNew command, whose arguments are
-	 * described by deployNewArgInfo.
+	 * Five properties: the read-only unit count, the DeployNew command, whose arguments are
+	 * described by deployNewArgInfo, the read-only number and names of the undeployed units, and
+	 * the RemoveUndeployed command, whose arguments are described by removeUndeployedArgInfo.
 	 */
 	private static ManagedPropertyInfoDef[] knownProps =
 		{
@@ -76,7 +89,31 @@
 				"Deploy beans in a new deployment unit (.jar file)",
 				NotifyChangeType.NotifyOnChange,
 				ModifyType.ModifyChange,
-				DisplayTypeDictionary.command, (String[])null)
+				DisplayTypeDictionary.command, (String[])null),
+			// The next two are computed on each read; their changes are not announced.
+			new ManagedPropertyInfo(
+				UNDEPLOYED_COUNT,
+				"Number of undeployed units",
+				"Number of listed deployment units that have been undeployed",
+				NotifyChangeType.NotifyNone,
+				ModifyType.ModifyNone,
+				DisplayTypeDictionary.nonSettableNumber,
+				(String[]) null),
+			new ManagedPropertyInfo(
+				UNDEPLOYED_UNITS,
+				"Undeployed units",
+				"Names of the listed deployment units that have been undeployed",
+				NotifyChangeType.NotifyNone,
+				ModifyType.ModifyNone,
+				DisplayTypeDictionary.nonSettableText,
+				(String[]) null),
+			new ManagedPropertyInfo(
+				REMOVE_UNDEPLOYED,
+				"Remove undeployed units",
+				"Remove undeployed deployment units from this list",
+				NotifyChangeType.NotifyOnChange,
+				ModifyType.ModifyChange,
+				DisplayTypeDictionary.command, (String[]) null)
 		};
 
 	/**
@@ -109,10 +146,33 @@
 				 )
 		};
 		
+	/**
+	 * Argument definitions for RemoveUndeployed, in the positional order setManagedPropertyValue
+	 * reads: index 0 is the unit name, which may be left blank, and 1 a read-only warning text.
+	 */
+	private static final ManagedPropertyInfoDef[] removeUndeployedArgInfo =
+		{
+			new ManagedPropertyInfo(
+				"UndeployedUnitName",
+				"Deployment unit name",
+				"Name of the undeployed unit to remove, or blank to remove all undeployed units",
+				NotifyChangeType.NotifyOnChange,
+				ModifyType.ModifyChange,
+				DisplayTypeDictionary.settableString, (String[]) null),
+			new ManagedPropertyInfo(
+				"Warning",
+				"",
+				null,
+				NotifyChangeType.NotifyNone,
+				ModifyType.ModifyNone,
+				DisplayTypeDictionary.nonSettableText, (String[]) null)
+		};
+
 	public DeploymentFolderMO(EJBManagerImpl ejbManager) {
 		super("EJBDeploymentFolder", metaData);
 		this.ejbManager = ejbManager;
 		this.deploymentMOs = new Hashtable();
+		this.undeployedUnits = new Vector();
 	}
 
 	/**
@@ -136,16 +196,21 @@
 	}
 	
 	/**
-	 * Leaves the entry in place and only passes the undeploy to its DeploymentMO; an unknown name
-	 * is ignored, though the folder still refreshes.
+	 * Leaves the entry in place, passes the undeploy to its DeploymentMO and records the name as
+	 * undeployed, so that RemoveUndeployed can take it off the list later. An unknown name is
+	 * ignored, though the folder still refreshes.
 	 */
 	synchronized void notifyUndeployed(EJBDeployment dd) {
 		String name = dd.getName();
 		if (name == null)
 			throw new IllegalArgumentException("Must provide valid deployment unit name");
 		DeploymentMO vmo = (DeploymentMO) deploymentMOs.get(name);
-		if (vmo != null)
+		if (vmo != null) {
 			vmo.notifyUndeployed();
+			// A repeated notice must not count the unit twice.
+			if (!undeployedUnits.contains(name))
+				undeployedUnits.addElement(name);
+		}
         refreshSubObjects();
 	}
 
@@ -159,6 +224,8 @@
 
 		if (vmo != null)
 			deploymentMOs.remove(name);
+		// The unit is running again, so RemoveUndeployed must no longer touch it.
+		undeployedUnits.removeElement(name);
 
 		// Always builds a new DeploymentMO from dd, so any state held by the previous object for
 		// this name is dropped.
@@ -168,14 +235,17 @@
 	}
 
 	/**
-	 * Requires that the name is already in the map. Unlike the other methods, it refreshes the
-	 * unit's own sub-object list rather than the folder's.
+	 * Ignores a name that is not in the map, since the unit may have been taken off the list by
+	 * RemoveUndeployed. Unlike the other methods, it refreshes the unit's own sub-object list
+	 * rather than the folder's.
 	 */
 	synchronized void notifyUpdated(UpdatableDeployment dd) {
 		String name = dd.getName();
 		if (name == null)
 			throw new weblogic.utils.AssertionError("Null deployment name");
 		DeploymentMO vmo = (DeploymentMO) deploymentMOs.get(name);
+		if (vmo == null)
+			return;
 		vmo.notifyUpdated();
         vmo.refreshSubObjects(); // refresh the container sub mo list
 	}
@@ -208,6 +278,8 @@
 	/**
 	 * Returns the count first, then the DeployNew command. Its value is an array of its three
 	 * argument properties: an empty name and location to be filled in, plus the warning text.
+	 * The number and names of the undeployed units follow, and last the RemoveUndeployed command,
+	 * whose value is an array of an empty name and its own warning text.
 	 */
 	public BaseManagedPropertyDef[] getManagedProperties() throws RemoteException {
 		BaseManagedPropertyDef[] ret = new BaseManagedPropertyDef[knownProps.length];
@@ -228,6 +300,20 @@
 			"after deploying the new .jar file.";
 		tmpProps[2] = new InfoManagedProperty(deployNewArgInfo[2], str);
 		ret[i++] = new InfoManagedProperty(getPropInfo("DeployNew"), tmpProps);
+
+		// Taken once, so that the number and the list of names always agree.
+		String[] undeployed = getUndeployedNames();
+		ret[i++] = new InfoManagedProperty(getPropInfo(UNDEPLOYED_COUNT), new Integer(undeployed.length));
+		ret[i++] = new InfoManagedProperty(getPropInfo(UNDEPLOYED_UNITS), joinLines(undeployed));
+
+		InfoManagedProperty[] removeProps = new InfoManagedProperty[removeUndeployedArgInfo.length];
+		removeProps[0] = new InfoManagedProperty(removeUndeployedArgInfo[0], "");
+		String removeStr =
+			"Leaving the name blank removes every undeployed unit\n"+
+			"from this list. Units that are deployed are never removed.\n"+
+			"The .jar files themselves are not deleted.";
+		removeProps[1] = new InfoManagedProperty(removeUndeployedArgInfo[1], removeStr);
+		ret[i++] = new InfoManagedProperty(getPropInfo(REMOVE_UNDEPLOYED), removeProps);
 		return ret;
 	}
 
@@ -245,9 +331,11 @@
 	}
 
 	/**
-	 * Only DeployNew is handled here; other ids go to the superclass. The new value must be an
-	 * Object[] whose first two elements are ManagedPropertyDef objects holding String values, in
-	 * the order of deployNewArgInfo.
+	 * Only DeployNew and RemoveUndeployed are handled here; other ids go to the superclass. For
+	 * DeployNew the new value must be an Object[] whose first two elements are ManagedPropertyDef
+	 * objects holding String values, in the order of deployNewArgInfo. For RemoveUndeployed it must
+	 * be an Object[] whose first element is null or a ManagedPropertyDef holding the unit name; no
+	 * name or an empty one stands for all undeployed units.
 	 */
 	public synchronized void setManagedPropertyValue(Object id, Object newVal)
 		throws PropertyChangeException, ObjectNotFoundException, RemoteException {
@@ -285,8 +373,83 @@
 				e.printStackTrace();
 				throw new PropertyChangeException(e.getMessage(), e.getMessage(), null);
 			}
+		} else if (id.equals(REMOVE_UNDEPLOYED)) {
+			Object[] v = (Object[]) newVal;
+			String vuName = null;
+			if (v[0] != null)
+				vuName = (String) ((ManagedPropertyDef) v[0]).getValue();
+
+			// Nothing is announced when there was nothing to remove.
+			if (removeUndeployed(vuName) > 0) {
+				updateManagedProperty(DEPLOY_COUNT);
+				updateManagedProperty(id);
+			}
 		} else
 			super.setManagedPropertyValue(id, newVal);
+	}
+
+	/**
+	 * Takes undeployed units off the list and returns how many were removed. A null or empty name
+	 * removes all of them; any other name must be that of an undeployed unit, or nothing is
+	 * removed and checkRemovable throws. Called with the lock on this object held.
+	 */
+	private int removeUndeployed(String vuName) throws PropertyChangeException {
+		String[] names;
+		if (vuName == null || vuName.equals("")) {
+			names = getUndeployedNames();
+		} else {
+			checkRemovable(vuName);
+			names = new String[] { vuName };
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			deploymentMOs.remove(names[i]);
+			undeployedUnits.removeElement(names[i]);
+		}
+		if (names.length > 0)
+			refreshSubObjects();
+		return names.length;
+	}
+
+	/**
+	 * Rejects a name that is not listed with UnitNotFound and a listed unit that is not undeployed
+	 * with UnitNotUndeployed. The name is passed as the one message argument.
+	 */
+	private void checkRemovable(String vuName) throws PropertyChangeException {
+		Object[] vars = { vuName };
+		if (deploymentMOs.get(vuName) == null)
+			throw new PropertyChangeException(
+				"UnitNotFound",
+				"Cannot find deployment unit \"{0}\"",
+				vars);
+		if (!undeployedUnits.contains(vuName))
+			throw new PropertyChangeException(
+				"UnitNotUndeployed",
+				"Deployment unit \"{0}\" is not undeployed",
+				vars);
+	}
+
+	/**
+	 * Returns a sorted copy of the names of the undeployed units.
+	 */
+	private String[] getUndeployedNames() {
+		String[] ret;
+		synchronized (undeployedUnits) {
+			ret = new String[undeployedUnits.size()];
+			undeployedUnits.copyInto(ret);
+		}
+		Arrays.sort(ret);
+		return ret;
+	}
+
+	private String joinLines(String[] lines) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				buf.append("\n");
+			buf.append(lines[i]);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -327,7 +490,8 @@
 	}
 
 	/**
-	 * Looks up by the unit's name; returns null if the unit was never added.
+	 * Looks up by the unit's name; returns null if the unit was never added or has been taken off
+	 * the list by RemoveUndeployed.
 	 */
 	BaseManagedObjectDef getManagedObject(EJBDeployment vu) {
 		BaseManagedObjectDef ret = null;
